The options panel for message-driven beans always puts its hint text on the first row, above the stereotype check box. A dialog that already carries its own explanation has to say the same thing twice, or spend a row on text it does not want. Callers should be able to ask for the panel without the hint, both when constructing it directly and when registering it through the preference content handler, and to find out which form they hold. The standalone preview should accept -nohint. Existing callers must keep the hint.

The panel has a single layout. layoutComponents adds m_HintText with a 2-pixel inset, moves to a new row, and only then turns to the check box. Nothing in that method asks whether the hint is wanted, and the only constructor takes no arguments, so a caller has no way to express a preference before the rows are built.

That matters because the hint is explanatory text, not a setting. The preference sits in the check box, which stands for the one key the content handler passes on, stereotypeOfClass. A host dialog that has its own description gains nothing from the extra row, yet it cannot drop it without reaching into the panel after construction. So the need is for a choice about presentation that leaves the preference alone.

My first thought is to let callers take getHintText and call setVisible(false) on it. It costs no code here, but the result depends on how the layout built by LayoutBuilder treats an invisible component. The row might collapse, or its insets might remain as an empty strip, and I would have to check that. Never adding the row avoids the question, so the decision belongs inside layoutComponents.

That means the choice must be known before layout starts, and layout runs during construction. I therefore take it as a constructor argument and store it in a final field, m_HintShown, before anything else happens. A setter that could flip the hint later would have to empty the panel and run the builder a second time, which is more machinery than a fixed choice by the host dialog calls for.

The no-argument constructor stays and delegates with true. The three calls that lay out the hint row are the same as now, only placed under a condition, so new MessageDrivenOptionsPanel() produces the hint row first and the check box after it, as today. With false, the builder goes straight to the check box, which becomes the first row. The inset object is still created in both cases.

I still want the label object to exist in the hintless form. The comment in the constructor says that localization dereferences the fields that creation sets, and getHintText is public, so a null there would be an unpleasant surprise. Only the layout row is optional; creation stays unconditional. The accessor's description says that the label may be outside the panel, so that nobody assumes it has a parent.

There is one consequence to be honest about. The header says components are laid out and then localized, and the localization probably works by walking the children of the panel. A label that is not a child then probably gets no translated text. For a caller who asked for no hint that is harmless, but it is a reason not to treat getHintText as a source of text in that form, and I say so in its description.

The content handler is the more interesting half. It hands its superclass a Class object, not a panel instance, so a constructor argument on the panel cannot travel through it. GenericPanelContentHandler presumably creates the panel reflectively through a no-argument constructor; that still has to be checked, but it is the natural reading of passing a class. The hintless form therefore needs a class of its own.

I add a small public nested subclass, WithoutHint, whose no-argument constructor calls super(false). It inherits the whole panel, including the name set in the constructor, so anything that looks components up by that name should treat both forms alike. Being static and public with a public constructor, it can be instantiated by code in another package. The alternative, a static flag consulted by the default constructor, would make two handlers in one program interfere with each other.

On the handler itself I add a constructor with a fourth argument, hintShown, and make the three-argument one delegate to it with true. For true it keeps calling resolvePanelClass; for false it passes WithoutHint.class directly, since a class literal needs no lookup by name. The key array, parent key, context key and customizable value go to the superclass unchanged either way. The registry code for the base EJB shapes builds the handler with one argument, and that call compiles and still gets the panel with its hint.

Callers that receive a panel may also want to know which form it is, for instance to decide whether to supply their own explanation. I expose that through isHintShown, which returns the stored choice. It does not consult the component tree, so it reports what was asked for at construction, even if someone moves the label about afterwards.

The standalone preview is the quickest place to look at either form, but main ignores its arguments at present. Running it with -nohint today opens a frame titled Test with the hint in it. After the change the same command opens the same frame with the check box on the first row. An empty argument array, or one such as {"anything"}, still gives the panel with the hint, because unknown arguments are passed over and not rejected.

I put the argument scan in its own package-level method, wantsHint, so it can be exercised without opening a frame. It returns false as soon as it meets -nohint in any position and true otherwise. The comparison is exact, so -NoHint counts as an unknown argument and keeps the hint. That is adequate for a preview switch.

Tests should pin down the default first: the no-argument panel reports true from isHintShown and its label has a parent. Then the hintless panel should report false, return a non-null label whose parent is null, and still contain the check box. new WithoutHint() should behave like the panel built with false. For wantsHint, {} and {"x"} give true, while {"-nohint"} and {"x", "-nohint"} give false. Finally, opening a dialog through a handler built with hintShown false would confirm my assumption about how the superclass creates the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the display options panel for message-driven beans: a hint label and one tri-state check
  * box bound to the stereotypeOfClass key of oracle.ide.util.Namespace. Components are created,
- * laid out and then localized from two resource bundles, in that order. The nested
- * PanelContentHandler gives the generic preference code this class and that single key.
+ * laid out and then localized from two resource bundles, in that order. The hint row can be left
+ * out for hosts that explain the option themselves. The nested PanelContentHandler gives the
+ * generic preference code that single key and either this class or its WithoutHint variant.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.ui;
 
@@ -26,6 +27,10 @@
   private TriStateCheckBox m_ShowStereotype;
   private int m_testField;
   /**
+   * Whether the hint has a row in the layout. Fixed at construction, before the layout is built.
+   */
+  private final boolean m_HintShown;
+  /**
    * Static cache for the Namespace class. It is filled on first construction and reused by later
    * instances.
    */
@@ -33,7 +38,22 @@
 
 //  -----------------------------------------------------------------------
 
+  /**
+   * Builds the panel with the hint above the check box.
+   */
   public MessageDrivenOptionsPanel() {
+    this(true);
+  }
+
+  /**
+   * Builds the panel with or without the hint.
+   *
+   * @param hintShown true to put the hint on the first row, false to start with the check box
+   */
+  public MessageDrivenOptionsPanel(boolean hintShown) {
+    // The layout reads this choice, so it is stored before anything is built.
+    m_HintShown = hintShown;
+
     setName("MessageDrivenOptionsPanel");
 
     // Creation must precede layout and localization, which both dereference the fields it sets.
@@ -70,14 +90,17 @@
 
   private void layoutComponents() {
     // A 2-pixel inset on every side, with the hint on one row and the check box on the next.
+    // Without the hint its row is never added, so the check box comes first and no gap remains.
     int i = 2;
     Insets insets = new Insets(i, i, i, i);
     LayoutBuilder builder = new LayoutBuilder();
 
-    JComponent m_HintTextc = m_HintText;
-    builder.setDefaultAnchor(18);
-    builder.add(m_HintTextc, insets, 2, false, true);
-    builder.nl();
+    if (m_HintShown) {
+      JComponent m_HintTextc = m_HintText;
+      builder.setDefaultAnchor(18);
+      builder.add(m_HintTextc, insets, 2, false, true);
+      builder.nl();
+    }
 
     JComponent m_ShowStereotypec = m_ShowStereotype;
     builder.setDefaultAnchor(18);
@@ -111,6 +134,17 @@
 
 //  -----------------------------------------------------------------------
 
+  /**
+   * Tells whether this panel was built with the hint on its first row.
+   */
+  public boolean isHintShown() {
+    return m_HintShown;
+  }
+
+  /**
+   * Returns the hint label, which is never null. When isHintShown() is false the label is not part
+   * of the panel, and its text should not be relied on.
+   */
   public HintLabel getHintText() {
     return m_HintText;
   }
@@ -120,14 +154,27 @@
   }
 
   /**
-   * Shows the panel alone in a packed frame.
+   * Shows the panel alone in a packed frame. The argument -nohint leaves the hint out; any other
+   * argument is ignored.
    */
   public static void main(String[] args) {
     JFrame frame = new JFrame("Test");
     frame.getContentPane().setLayout(new BorderLayout());
-    frame.getContentPane().add("Center", new MessageDrivenOptionsPanel());
+    frame.getContentPane().add("Center", new MessageDrivenOptionsPanel(wantsHint(args)));
     frame.pack();
     frame.setVisible(true);
+  }
+
+//  -----------------------------------------------------------------------
+
+  static boolean wantsHint(String[] args) {
+    // The hint stays unless -nohint appears somewhere among the arguments.
+    for (int i = 0; i < args.length; i++) {
+      if ("-nohint".equals(args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
 //  -----------------------------------------------------------------------
@@ -142,7 +189,18 @@
   }
 
   /**
-   * Passes this panel's class and its one key, stereotypeOfClass, to GenericPanelContentHandler.
+   * The same panel without its hint. It is a class of its own because the content handler passes
+   * on a panel class, which leaves no room for a constructor argument.
+   */
+  public static class WithoutHint extends MessageDrivenOptionsPanel {
+    public WithoutHint() {
+      super(false);
+    }
+  }
+
+  /**
+   * Passes a panel class and its one key, stereotypeOfClass, to GenericPanelContentHandler. The
+   * class is the panel with its hint unless the caller asks for the form without it.
    */
   public static class PanelContentHandler extends GenericPanelContentHandler {
     private static Class panelClass;
@@ -158,7 +216,18 @@
     }
 
     public PanelContentHandler(String parentKey, String contextKey, boolean customizable) {
-      super(resolvePanelClass(), new String[] {"stereotypeOfClass"}, parentKey, contextKey, customizable);
+      // The hint is shown unless the longer constructor is told otherwise.
+      this(parentKey, contextKey, customizable, true);
+    }
+
+    /**
+     * Registers the panel with or without its hint. The preference key is the same in both forms.
+     *
+     * @param hintShown true for the panel with its hint, false for the WithoutHint variant
+     */
+    public PanelContentHandler(String parentKey, String contextKey, boolean customizable, boolean hintShown) {
+      super(hintShown ? resolvePanelClass() : WithoutHint.class,
+          new String[] {"stereotypeOfClass"}, parentKey, contextKey, customizable);
     }
 
     private static Class resolvePanelClass() {
